A damage entry can be created with empty texts and no photos, and nothing in it tells the caller which details were left out. Code that wants to prompt for them has to test eleven values by hand and invent its own labels. Let an entry say which of its details are blank, under the names its fields already have and in a stable order. Texts of only whitespace count as blank. A caller must also be able to ask about just the details it cares about, with an unknown name rejected. Creating and reading entries stays as it is.

The class describes a damage with ten texts and a list of photos. Its own header says that the constructor refuses null for each of the eleven arguments, and that empty strings and an empty photo list are accepted. That leniency makes sense for something filled in on a form, but it leaves a gap: an entry can exist with hardly any content, and the object offers no way to find that out except reading every getter in turn.

The photo check shows the same split. The constructor tests damage_photos for null and, as the comment above it says, never looks at its size. So "no photos taken" and "three photos taken" are equally valid there, and the distinction is lost unless somebody asks the list later. I want the entry to answer that question itself, because it is the one place that knows all eleven details and what it means for each of them to be empty.

The obvious alternative is to tighten the constructor and refuse blanks. I rule that out. Entries are built in app.damage.DamageViewModel and in GmDamageViewModel from all eleven values at once, and a remark that is an empty string is probably quite normal there. Rejecting it would break calls that work today. Reporting blanks on request leaves construction alone and lets each caller decide how much it minds.

That leads to the second decision: which details are required? I cannot settle that from this class. A missing remark is probably harmless, while a missing code may not be, and different screens may well disagree. So I do not write a fixed list of mandatory details into the entry. The plain blankFields() looks at everything, and an overload takes the names the caller is interested in. A single yes-or-no answer would be shorter, but it would hide which detail to prompt for and would force the required set into this class after all.

For the result I use names rather than positions or a new type. The names are spelled exactly like the fields, from "vin" to "damage_photos", which is also the spelling the constructor passes to h.a for the photos. Public FIELD_ constants carry them, so a caller can compare or pass them without retyping a literal. The order for the full check is the constructor's parameter order, held in one private list, so a prompt built from the result does not jump around between calls.

Take an entry with vin "TESTVIN1", location "left door", locationRemark "", zone "2", part "13", point "4", severity "3", code "07", a remark of two spaces, cause "" and an empty photo list. Under the present code it is constructed without complaint, getCause() returns "", getDamage_photos() returns the empty list, and that is all a caller learns. With the new method, blankFields() returns locationRemark, remark, cause and damage_photos, in that order. Asking the same entry only about damage_photos and code returns just damage_photos, since "07" is not blank.

Whitespace deserves a deliberate choice. A remark of two spaces looks empty to anyone reading it, so testing only for length zero would let it pass as filled in. I trim before testing, which covers tabs and line breaks too. The trimming happens only inside the check: the stored text and what the getters return keep their spaces, so nothing that is displayed or saved changes because somebody asked for the blanks.

An unknown name has to fail loudly. If a caller passes "locationremark" with the wrong case and the check silently skips it, the answer looks like "nothing blank", which is the worst possible outcome for a completeness check. The lookup from name to text therefore ends in an IllegalArgumentException that includes the offending name. The photos are the one detail that is not text, so they are handled before that lookup is reached. An empty list of names simply gives an empty result.

I choose a switch over the names instead of building a map of name to value in each entry. A map would be a further instance field that duplicates the ten texts, and anything that walks the instance fields to store an entry would then pick it up. The switch reads the existing fields directly, costs nothing per entry, and keeps the instance state exactly as it is. The only new fields are static.

The method name matters for a similar reason. Some mapping libraries treat every public no-argument method starting with get as a property. The entries pass through LocalDamageStore, and how they are written there still has to be checked, but calling the method blankFields rather than giving it a get prefix avoids the risk of a computed value appearing in saved data. It departs a little from the getters around it, and I think that is justified.

The photo list is kept by reference, since the constructor assigns the argument as it is. I read it at the moment of the question and remember nothing, so if the caller adds a photo to that same list after construction, the next call no longer reports damage_photos. The returned list is a fresh one each time, so a caller may sort it or remove from it without affecting the entry or a later answer.

Two comments need attention. The header states that empties are accepted and stops there, so it should point at the new question. The constructor comment about the photo list not being inspected remains true of the constructor, but read alone it would suggest that an empty list is never noticed anywhere, so it should say where it is. The null check beneath it stays put: a null photo list still reaches h.a("damage_photos"), exactly as now.

A test should pin the example above, including the order, because the order is part of what callers will lean on. It should also cover a fully filled entry giving an empty list, a text of only a tab or line break, each of the eleven names blank on its own so that a swapped case in the lookup is caught, a restricted question answered in the order asked, and a misspelled name raising IllegalArgumentException. One more assertion should confirm that getRemark() still returns the two spaces after the check has run.

@@ -2,15 +2,38 @@
  * Immutable damage entry described entirely by text: the VIN, location and its remark, zone, part,
  * point, severity, code, remark and cause, plus a list of LocalPhoto objects. The constructor
  * checks all eleven reference arguments for null in parameter order and stores nothing unless each
- * one passes. Empty strings and an empty photo list are accepted.
+ * one passes. Empty strings and an empty photo list are accepted; blankFields names the details
+ * that an entry leaves blank.
  */
 package com.pelvaro.vits.obj;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import u.u.c.h;
 
 public final class LocalDamagePMS {
+    /**
+     * Names of the details, spelled as the fields are. blankFields returns and accepts these.
+     */
+    public static final String FIELD_VIN = "vin";
+    public static final String FIELD_LOCATION = "location";
+    public static final String FIELD_LOCATION_REMARK = "locationRemark";
+    public static final String FIELD_ZONE = "zone";
+    public static final String FIELD_PART = "part";
+    public static final String FIELD_POINT = "point";
+    public static final String FIELD_SEVERITY = "severity";
+    public static final String FIELD_CODE = "code";
+    public static final String FIELD_REMARK = "remark";
+    public static final String FIELD_CAUSE = "cause";
+    public static final String FIELD_DAMAGE_PHOTOS = "damage_photos";
+
+    // Constructor parameter order, which is also the order blankFields() answers in.
+    private static final List<String> ALL_FIELDS = Arrays.asList(
+            FIELD_VIN, FIELD_LOCATION, FIELD_LOCATION_REMARK, FIELD_ZONE, FIELD_PART, FIELD_POINT,
+            FIELD_SEVERITY, FIELD_CODE, FIELD_REMARK, FIELD_CAUSE, FIELD_DAMAGE_PHOTOS);
+
     public final String vin;
     public final String location;
     public final String locationRemark;
@@ -57,8 +80,64 @@
         return cause;
     }
 
+    /**
+     * The text stored under one of the FIELD_ names. The photos are not text, so their name is
+     * refused here like any unknown one.
+     */
+    private String textOf(String name) {
+        switch (name) {
+            case FIELD_VIN:
+                return vin;
+            case FIELD_LOCATION:
+                return location;
+            case FIELD_LOCATION_REMARK:
+                return locationRemark;
+            case FIELD_ZONE:
+                return zone;
+            case FIELD_PART:
+                return part;
+            case FIELD_POINT:
+                return point;
+            case FIELD_SEVERITY:
+                return severity;
+            case FIELD_CODE:
+                return code;
+            case FIELD_REMARK:
+                return remark;
+            case FIELD_CAUSE:
+                return cause;
+            default:
+                throw new IllegalArgumentException("Not a damage detail: " + name);
+        }
+    }
+
     public final List<LocalPhoto> getDamage_photos() {
         return damage_photos;
+    }
+
+    /**
+     * Names the details this entry leaves blank, in constructor parameter order. A text is blank
+     * when it is empty or holds only whitespace, the photos when the list is empty.
+     */
+    public final List<String> blankFields() {
+        return blankFields(ALL_FIELDS);
+    }
+
+    /**
+     * Same check, limited to the given FIELD_ names and answered in their order. Any other name
+     * raises IllegalArgumentException, so a misspelled one does not pass as filled in.
+     */
+    public final List<String> blankFields(List<String> names) {
+        List<String> blank = new ArrayList<>();
+        for (String name : names) {
+            boolean isBlank = FIELD_DAMAGE_PHOTOS.equals(name)
+                    ? damage_photos.isEmpty()
+                    : isBlankText(textOf(name));
+            if (isBlank) {
+                blank.add(name);
+            }
+        }
+        return blank;
     }
 
     /**
@@ -108,7 +187,7 @@
             throw null;
         }
         // The photo list is checked last; it is only tested for null, so its size and contents are
-        // not inspected.
+        // not inspected here. blankFields reports an empty list.
         if (damage_photos == null) {
             h.a("damage_photos");
             throw null;
@@ -127,4 +206,9 @@
         this.cause = cause;
         this.damage_photos = damage_photos;
     }
+
+    // trim() also strips tabs and line breaks, so a text of only those counts as blank.
+    private static boolean isBlankText(String text) {
+        return text.trim().isEmpty();
+    }
 }
